Reporting a network request currently strips the wToken entry from the header map the caller passes in, so whoever still holds that map finds it altered. Building a report should leave the caller's headers untouched, while the report itself still goes without wToken.

setRequestHeader stores the very map it is given and then calls remove("wToken") on it. The field and the caller's variable point at one object, so a step meant only to shape the report also edits the caller's data. The request code passes its own headers variable when it fills in a report. If that map is used again afterwards, say for a retry, the request would probably go out without wToken; whether that happens in practice still has to be checked there.

With a map of wToken=abc and lang=en, the present lines leave both the report and the caller holding only lang=en. With the new lines the report holds lang=en and the caller still has both entries. An unmodifiable map containing wToken shows the same cause differently: today the remove call throws UnsupportedOperationException, whereas removing from a private copy works.

The fix belongs in the setter, because the setter does the removing. Asking each caller to pass a copy would leave the trap for the next one, and filtering in the getter would miss anything that reads the field directly, as a JSON serializer probably does. I choose LinkedHashMap over HashMap so the report lists headers in the order the caller's map gives them. I keep the raw Map type, since the parameter is raw and callers should not need to change.

Two side effects deserve a mention. The report becomes a snapshot, so headers put into the caller's map after the call no longer appear in it. A null map still throws NullPointerException, but now before the field is assigned, so an earlier value survives; the comment has to say so. A test should pin down that the caller's map still contains wToken after the call, that the reported headers lack it but keep the others, and that a later put on the caller's map does not reach the report.

@@ -6,6 +6,7 @@
  */
 package com.zennero.base.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportMessage {
@@ -104,12 +105,16 @@
         this.requestApi = requestApi;
     }
 
+    /**
+     * Keeps a copy of the headers without wToken. The caller's map is left as it is, and later
+     * changes to that map do not show up in the report.
+     */
     public void setRequestHeader(Map requestHeader) {
-        // The caller's map itself is kept, not a copy, so removing the header below also removes
-        // it from the caller's map.
-        this.requestHeader = requestHeader;
-        // A null map throws NullPointerException here, after the field has already been set.
-        requestHeader.remove("wToken");
+        // LinkedHashMap keeps the order in which the caller's map lists its headers.
+        // A null map throws NullPointerException here, before the field is set.
+        Map reportedHeader = new LinkedHashMap(requestHeader);
+        reportedHeader.remove("wToken");
+        this.requestHeader = reportedHeader;
     }
 
     public void setRequestBody(String requestBody) {
